The send button's state is re-checked after every keystroke in the message body, and each check compiles a fresh regular expression and copies the whole body into a new string. Typing long messages should not cost that much work per character, and blank detection must not change.

updateSendButton runs from the body field's afterTextChanged, so it runs once for every edit, whether typed, pasted or deleted. Each run calls contentEdit.getText().toString(), which copies the whole body. It then passes that copy to isBlank. isBlank calls Pattern.compile("\\s*|\t|\r|\n") every time, builds a Matcher, and runs matches() over the copy. So every keystroke allocates a compiled pattern, a matcher and a string, and the body is walked more than once. The result is only a yes or no answer about whether the text is all whitespace.

Keeping the regex in a static field would remove the compile step. It would still leave the matcher allocation and the string copy, and the question is simple enough to answer without a regex. The alternation adds nothing: \t, \r and \n are already inside \s, and \s* already accepts the empty string. So the whole pattern is the same as "every character is one of space, tab, newline, vertical tab, form feed or carriage return", since Java's \s has no Unicode flag here. A plain loop over those six characters returns false at the first other character and gives exactly the same answers. I will not use Character.isWhitespace, because it also accepts characters such as \u001C and \u2028, and that would change when the button enables.

To drop the copy, isBlank will take a CharSequence instead of a String, and updateSendButton will pass the Editable directly. This is source-compatible. ConversationDetailActivity passes a String, which is a CharSequence, so it still compiles and gets the same results. The String calls in onOptionsItemSelected and onDestroy are also unaffected. A null argument still returns true. The Javadoc now describes matches(), so it has to change to describe the new check.

For example, "  \n" still returns true, after three character checks and no allocation. " a" returns false when it reaches 'a', and "" and null return true. A test should check these cases. It should also check "\u000B\f", which gives true. It should check "\u2028", which gives false now and must still give false.

@@ -136,16 +136,22 @@
     }
 
     /**
-     * Uses matches(), so the whole string must fit. The first alternative, \s*, already covers
-     * empty and all-whitespace input. For example "  \n" returns true and " a" returns false.
-     */
-    public static boolean isBlank(String str) {
+     * True for null, empty text, or text made only of space, tab, newline, vertical tab, form
+     * feed and carriage return, the same set \s matches. For example "  \n" returns true and
+     * " a" returns false. The characters are scanned directly, so no pattern is compiled and the
+     * text is not copied.
+     */
+    public static boolean isBlank(CharSequence str) {
         if (str == null) {
             return true;
         }
-        Pattern p =  Pattern.compile("\\s*|\t|\r|\n");
-        Matcher m = p.matcher(str);
-        return m.matches();
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char ch = str.charAt(i);
+            if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\u000B' && ch != '\f' && ch != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,7 +161,7 @@
      */
     private void updateSendButton() {
 
-        if (isBlank(contentEdit.getText().toString())
+        if (isBlank(contentEdit.getText())
                 ||CtcService.countdownSeconds > 0)
         {
             sendButton.setEnabled(false);
